LoadingListView has no way to show that a page failed to load. The caller can only hide the spinner, which gives the user no explanation, and the next scroll silently sends the request again. A screen should be able to report a failed page with its own text in the footer. That text should stay until the user taps it, and the tap should bring back the spinner and request the page again. Scrolling must not send requests while the failure is displayed. The end-of-list text must survive a failure, and screens that never report one must behave as they do now.

The footer has a loading state and an end-of-list state, but nothing for a page that fails. When a request goes wrong, the natural call is hideLoading, which sets loadingView to GONE and clears loading. That is the same call a screen makes after a successful page, so the widget cannot tell the two outcomes apart. The footer row itself stays visible, as the comment on hideLoading says, but nothing in that method puts a message there.

The second half of the problem is the guard in onScrollStateChanged. It returns early only when loading is true or scrolledToEnd is false. After hideLoading, loading is false, and scrolledToEnd is still true because a request was already made. The next scroll-state change therefore passes the guard and can send the request again. With no network, every drag near the end can start another doomed request, and the user never learns why the list stops growing.

I want an explicit failed state that the caller enters through a new method, showLoadFailed, passing the text to display. The caller supplies the wording because the widget already takes its end text that way through setBottomEndText, and a fixed string here would need a new resource. The method clears loading, shows the footer without the spinner, and makes the message tappable. A tap leaves the failed state, shows the spinner and goes through notifyNextPageLoad, so the screen receives the same onNextPageLoad callback as for a scroll-triggered load.

I considered adding a second TextView for the failure message, but that means changing the footer layout for a text that never appears together with the end text. Reusing bottomEndText is simpler, at the price of having to preserve the end text. I save the current text in endText on entering the failed state and put it back on leaving it. The save happens only if loadFailed is not already true. Otherwise, two failure reports in a row would store the first failure message as the end text.

Another option is to keep retrying on scroll and only display the message. I reject it because the drag that follows the failure would replace the message almost at once, and a slightly imprecise tap that turns into a drag would also send a request. Adding loadFailed to the guard keeps the message stable and leaves the retry to the user.

Take a list with an item total of 30 and 20 loaded rows, where the request for the next page fails. Under the present lines the screen calls hideLoading, loading becomes false, and the next drag gets past the guard with scrolledToEnd still true, so the list is free to ask again. With the failed state, the screen calls showLoadFailed with "Tap to retry". Loading is false here too, but loadFailed is true, so the same drag returns at the guard. A tap on the text clears loadFailed, shows the spinner and sends one request.

Every other method that changes the footer state has to leave the failed state as well. hideLoading, showFootView and resetState therefore all call clearLoadFailed. That helper hides bottomEndText as well as restoring its text. Without the hiding, hideLoading after a failure would leave the end-of-list text on screen although items remain. showFootView calls the helper first and then makes the text visible, so the end text appears as intended. When no failure is displayed, the helper returns immediately, and these three methods do what they do today.

setBottomEndText needs care too, because it writes straight to the shared view. If a screen changes the end text while a failure is displayed, that write would overwrite the message. In that case I store the new value in endText, so it appears once the failure is cleared. Outside a failure it still goes directly to the view. For instance, setBottomEndText("No more") during a failure leaves "Tap to retry" on screen, and a later showFootView displays "No more".

I attach the click listener only while a failure is shown. Setting a listener to null does not reset the clickable flag that setOnClickListener turned on, so the helper also sets isClickable to false. Otherwise the end text would keep reacting to touches after a single failure. The order inside the tap handler matters as well: a screen may report a new failure synchronously from onNextPageLoad, so the spinner must be shown before the callback runs. Screens probably track their own page number, and each one that adopts this still has to be checked to confirm that it does not advance the number on failure.

A test should pin down that a scroll-state change after showLoadFailed sends no request, and that one tap sends exactly one and shows the spinner. It should also cover two consecutive failures followed by showFootView, where the original end text must return and no longer be clickable. Finally, hideLoading after a failure should leave neither text visible and allow scroll-triggered requests again.

@@ -3,9 +3,10 @@
  * loading indicator or an end-of-list text. The scroll listener compares the scroll position with
  * the item total set by setItemTotalCount. When the last loaded row is reached and more items
  * remain, it marks loading and calls the next-page listener. The loading flag blocks further
- * requests until hideLoading or resetState clears it, so the caller should call one of them after
- * each page arrives. The footer starts hidden and is shown only by the scroll listener or
- * showFootView.
+ * requests until hideLoading, showLoadFailed or resetState clears it, so the caller should call
+ * hideLoading or resetState after each page arrives, and showLoadFailed when a page fails. A
+ * failed page waits for a tap on the failure text. The footer starts hidden and is shown only by
+ * the scroll listener, showFootView or showLoadFailed.
  */
 package com.vivo.childrenmode.ui.view
 
@@ -45,10 +46,21 @@
 
     private var loadingView: LoadingView? = null
     /**
-     * True from the moment a next-page request is sent until hideLoading or resetState; while
-     * true, scroll-state changes are ignored, so only one page is requested at a time.
+     * True from the moment a next-page request is sent until hideLoading, showLoadFailed or
+     * resetState; while true, scroll-state changes are ignored, so only one page is requested at
+     * a time.
      */
     private var loading = false
+    /**
+     * True while the footer shows the failure text; scroll-state changes are ignored then, so
+     * only a tap on the text requests the page again.
+     */
+    private var loadFailed = false
+    /**
+     * End text to put back after a failure, because both texts share bottomEndText; meaningful
+     * only while loadFailed is true.
+     */
+    private var endText: CharSequence? = null
     /**
      * Read from the XML attribute at index 0 in the two-argument constructor; copied to the footer
      * text only when non-null.
@@ -122,18 +134,53 @@
     }
 
     /**
-     * Hides only the spinner and leaves the footer row visible; clearing loading lets the next
-     * scroll-state change request another page.
+     * Hides the spinner and any failure text but leaves the footer row visible; clearing loading
+     * lets the next scroll-state change request another page.
      */
     fun hideLoading() {
+        clearLoadFailed()
         loadingView!!.visibility = View.GONE
         loading = false
     }
 
     /**
+     * Failed-page state: the footer shows the given text in place of the spinner, and a tap on it
+     * requests the page again. Call it instead of hideLoading, which would clear the text.
+     */
+    fun showLoadFailed(text: String?) {
+        if (!loadFailed) {
+            endText = bottomEndText.text
+        }
+        loadFailed = true
+        loading = false
+        mFootView.visibility = View.VISIBLE
+        loadingView!!.visibility = View.GONE
+        bottomEndText.text = text
+        bottomEndText.visibility = View.VISIBLE
+        bottomEndText.setOnClickListener {
+            clearLoadFailed()
+            loadingView!!.visibility = View.VISIBLE
+            notifyNextPageLoad()
+        }
+    }
+
+    private fun clearLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        bottomEndText.visibility = View.GONE
+        bottomEndText.text = endText
+        // Removing the listener does not reset the clickable flag.
+        bottomEndText.setOnClickListener(null)
+        bottomEndText.isClickable = false
+    }
+
+    /**
      * End-of-list state: the footer is shown with the end text in place of the spinner.
      */
     fun showFootView() {
+        clearLoadFailed()
         mFootView.visibility = View.VISIBLE
         bottomEndText.visibility = View.VISIBLE
         loadingView!!.visibility = View.GONE
@@ -148,7 +195,12 @@
     }
 
     fun setBottomEndText(text: String?) {
-        bottomEndText.text = text
+        if (loadFailed) {
+            // The view is showing the failure text; clearLoadFailed applies the new end text.
+            endText = text
+        } else {
+            bottomEndText.text = text
+        }
     }
 
     fun setLoadingText(text: String?) {
@@ -183,7 +235,7 @@
         // each onScroll.
         private var lastVisibleCount: Int = 0
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-            if (loading || !scrolledToEnd) {
+            if (loading || loadFailed || !scrolledToEnd) {
                 return
             }
             // Example: 20 data rows, no header and one footer. When the footer row is the last
@@ -241,6 +293,7 @@
     fun resetState() {
         loading = false
         scrolledToEnd = false
+        clearLoadFailed()
         bottomEndText.visibility = View.GONE
     }
 }
